After a prepaid portability reservation is requested, the screen only says the request is being processed. The service accepts the request first and decides later, so the vendor has to keep asking for the status by hand. In the common "still in progress" case the Update button is even hidden afterwards. The screen should check the reservation status by itself at a steady interval after a successful request, for a limited number of tries, and stop once the reservation is done or has failed. If it is still pending after the last try, the vendor should be told and be able to check manually.

Today the flow has two steps. onReserve validates the form and starts ReserveTask, which calls reserveDsa. An answer whose code is "0" only means the service has taken the request. On that outcome onPostExecute writes "Procesando Reserva" into the status field, locks the ICC field and Next, keeps Reserve visible and shows a short toast. The result of the reservation comes only from UpdateTask, which calls reserveDsaUpdate. The screen never starts UpdateTask on its own after a reserve. The only automatic check is the one in onCreate, and it runs only when a temporary MSISDN is already stored on the request.

The gap is in UpdateTask's failure branch. For code "1", the "Reserva En Curso" case, it keeps Next disabled and Reserve visible. Then, like every non-zero result, it hides buttonUpdate, because that line runs after the code branches. So a vendor who has just reserved gets one of two results. If the layout shows Update at first, they can press it only until a code "1" answer hides it. If it does not, they have no way to ask again except to reserve a second time. Either way the screen waits on a person for something it already knows how to ask.

The fix I want is bounded polling, driven from the activity. When ReserveTask succeeds, the activity remembers the number and ICC the reservation was made with. After a fixed delay it starts UpdateTask with those values. Each result then decides the next step. Code "1" schedules another check until the try limit is reached. Code "0", code "2" or any unknown code ends the polling, and the existing branches already draw the right state for those. When the limit is hit while the reservation is still in progress, polling stops, the Update button is made visible again, and a long toast tells the vendor to check with Update. A manual path then exists where today there is none.

I use an android.os.Handler with postDelayed and a single Runnable kept in a field. The code already uses AsyncTask and the tasks' onPostExecute runs on the main thread, so a Handler built in a field initialiser belongs to the main looper. A Handler is the smallest tool that fits that model. Making UpdateTask loop and sleep inside doInBackground would keep the loading dialog up for the whole wait and block the vendor. It would also mix scheduling into a task that is also used for the one-shot check in onCreate and for manual updates. Keeping the loop outside the task leaves UpdateTask's doInBackground and its three result branches as they are.

The polling values must be the ones the reservation used, not the activity's phoneNumber and iccNumber fields. validateInput overwrites those fields every time it runs. So ReserveTask gets two fields of its own, set from params in doInBackground next to the existing locals. onPostExecute hands them to the start method. AsyncTask makes writes in doInBackground visible to onPostExecute, so no extra synchronisation is needed.

The activity keeps the polling state in pollPhoneNumber, pollIccNumber and pollAttempts. A non-null pollPhoneNumber means polling is active. Starting first clears any earlier state, stores the pair and schedules. Stopping removes the pending Runnable and clears all three. The Runnable returns at once if polling has been stopped or the activity is finishing. Otherwise it counts the attempt and starts an UpdateTask with the stored pair. scheduleStatusPoll always removes the Runnable before posting, so at most one check is ever queued.

Lifecycle is the main edge case. UpdateTask's onPreExecute calls ProgressDialogHelper.showLoading with the activity, and that is very likely a fragment transaction. Firing it while the activity is in the background is risky. So I override onPause and onResume. They are public, the same way onCreate is already public here, which is also safe if the base class widened them. onPause marks the screen as not resumed and drops any pending check. onResume marks it resumed and re-posts when polling is active. scheduleStatusPoll only posts while resumed. A check already running when the screen pauses will find it not resumed when it finishes, and onResume will post the next one. onPause always comes before destruction, so no extra teardown is needed for the Handler.

Manual actions must not clash with the loop. onReserve and onUpdate stop polling once validation passes and before they start their task. A new reserve therefore begins a fresh cycle if it is accepted. A manual update leaves the result to the existing branches without scheduling follow-ups, because pollPhoneNumber is null when its result arrives. The same null check covers the UpdateTask that onCreate starts for a stored temporary MSISDN. A code "1" there does not start polling, and this keeps the scope to reservations made on this screen. A check that is in flight when polling is stopped will also see pollPhoneNumber as null and only call stop again, which does nothing.

In UpdateTask.onPostExecute the success branch calls stopStatusPolling right after its toast. Everything else there is unchanged: the rows are filled, ICC and Next are locked, and Reserve and Update are shown. In the failure branch the new decision sits after the unconditional update.setVisibility(View.GONE). Running after that line lets the give-up path show Update again. The comment above that line claims Update is hidden after any non-zero result, which is no longer true once the tries are used up, so I correct it. The onPostExecute Javadoc of both tasks and the onReserve Javadoc also describe the flow, and I update them to mention the automatic checks.

For the numbers I pick 15000 ms between checks and 8 tries. That covers about two minutes. It is long enough for a slow reserve to finish and short enough that the loading dialog does not keep coming back forever. They are private constants, so the values are easy to change, and no server protocol or stored format depends on them.

Take a reserve whose answer is "0:OK". Today the status shows "Procesando Reserva", Next is disabled and nothing else happens. With the change the same state appears. Fifteen seconds later, with the screen resumed, pollAttempts becomes 1 and UpdateTask runs with the reserved pair. If reserveDsaUpdate returns code "1", the existing branch shows "Procesando Reserva: " plus the message and hides Update. Then, with 1 below 8, another check is queued. If a later check returns code "0", the success branch fills the temporary MSISDN and IMSI and polling stops.

A second case is eight answers in a row with code "1". On the eighth result pollAttempts is 8, which is not below 8. Polling stops, Update becomes visible and the long toast "La reserva sigue en proceso, consulte su estado con Actualizar" appears after the usual short one. A code "2" on any try goes down the existing "Error en Reserva" path, which unlocks ICC and enables Next, and polling ends there too.

Reserve answers that fail, such as "2:a:b" or one with no colon, are unchanged. ReserveTask's failure branch does not touch polling, and onReserve has already stopped any earlier cycle.

A test with a fake PortabilityService and a paused main looper should pin down several things. No UpdateTask runs before the delay. Exactly one runs per delay while the code stays "1". Checks stop after the eighth try and Update is then visible. A code "0" or "2" ends the cycle. Nothing fires while paused, and the next check comes after resume. The check in onCreate for a stored temporary MSISDN must never start polling.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +58,36 @@
 	private String phoneNumber;
 	private String iccNumber;
 
+	/** Delay between automatic status checks after a reservation is accepted. */
+	private static final long STATUS_POLL_DELAY_MS = 15000L;
+
+	/** Automatic status checks made before leaving the check to the user. */
+	private static final int MAX_STATUS_POLLS = 8;
+
+	/**
+	 * Number and ICC of the reservation being followed automatically; a null pollPhoneNumber
+	 * means no automatic check is active.
+	 */
+	private String pollPhoneNumber = null;
+	private String pollIccNumber = null;
+	private int pollAttempts = 0;
+
+	/** Checks are only posted while the activity is in the foreground. */
+	private boolean resumed = false;
+
+	private final Handler pollHandler = new Handler();
+
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pollPhoneNumber == null || isFinishing()) {
+				return;
+			}
+			pollAttempts++;
+			new UpdateTask(DSAReserveActivity.this).execute(pollPhoneNumber, pollIccNumber);
+		}
+	};
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,25 +194,70 @@
 
 	/**
 	 * Starts a reservation request with the validated number and ICC; the service only accepts it
-	 * here, and the outcome is fetched by UpdateTask.
+	 * here, and the outcome is fetched by UpdateTask, automatically at intervals once the request
+	 * is accepted.
 	 */
 	public void onReserve(final View view) {
 
 		if (validateInput()) {
+			stopStatusPolling();
 			new ReserveTask(this).execute(phoneNumber, iccNumber);
 		}
 
 	}
 
 	/**
-	 * Queries the reservation status for the validated number and ICC.
+	 * Queries the reservation status for the validated number and ICC. Any automatic checking in
+	 * progress is stopped first.
 	 */
 	public void onUpdate(final View view) {
 
 		if (validateInput()) {
+			stopStatusPolling();
 			new UpdateTask(this).execute(phoneNumber, iccNumber);
 		}
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		if (pollPhoneNumber != null) {
+			scheduleStatusPoll();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		pollHandler.removeCallbacks(pollRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Begins checking the status of an accepted reservation every STATUS_POLL_DELAY_MS, up to
+	 * MAX_STATUS_POLLS times.
+	 */
+	private void startStatusPolling(final String phone, final String icc) {
+		stopStatusPolling();
+		pollPhoneNumber = phone;
+		pollIccNumber = icc;
+		scheduleStatusPoll();
+	}
+
+	private void scheduleStatusPoll() {
+		pollHandler.removeCallbacks(pollRunnable);
+		if (resumed) {
+			pollHandler.postDelayed(pollRunnable, STATUS_POLL_DELAY_MS);
+		}
+	}
+
+	private void stopStatusPolling() {
+		pollHandler.removeCallbacks(pollRunnable);
+		pollPhoneNumber = null;
+		pollIccNumber = null;
+		pollAttempts = 0;
 	}
 
 	/**
@@ -196,6 +272,12 @@
 		 */
 		private String message = null;
 		private String resultCode = null;
+		/**
+		 * Number and ICC this reservation was requested with, used for the automatic status
+		 * checks.
+		 */
+		private String reservedPhoneNumber = null;
+		private String reservedIccNumber = null;
 
 		public ReserveTask(final Context context) {
 			super();
@@ -209,6 +291,8 @@
 
 				final String phoneNumber = params[0];
 				final String iccNumber = params[1];
+				reservedPhoneNumber = phoneNumber;
+				reservedIccNumber = iccNumber;
 
 				final String result = PortabilityService.getInstance().reserveDsa(phoneNumber,
 						iccNumber);
@@ -248,8 +332,8 @@
 
 		/**
 		 * Success only means the reservation was accepted for processing: status reads processing,
-		 * ICC and Next are locked, and Reserve stays visible. On failure ICC is unlocked, Next is
-		 * enabled and Reserve is hidden.
+		 * ICC and Next are locked, Reserve stays visible, and automatic status checks start. On
+		 * failure ICC is unlocked, Next is enabled and Reserve is hidden.
 		 */
 		@Override
 		protected final void onPostExecute(final Boolean result) {
@@ -266,6 +350,8 @@
 				editTextIcc.setEnabled(false);
 
 				showToastShort("Su peticion se esta procesando");
+
+				startStatusPolling(reservedPhoneNumber, reservedIccNumber);
 
 				Button reserve = (Button) findViewById(R.id.buttonReserve);
 				reserve.setVisibility(View.VISIBLE);
@@ -360,7 +446,8 @@
 		/**
 		 * Code 0 shows the temporary MSISDN and IMSI rows filled from the service, locks ICC and
 		 * Next, and shows Reserve and Update. Any other outcome empties and hides those two rows
-		 * before choosing a branch by code.
+		 * before choosing a branch by code. While automatic checks are active, code 1 schedules the
+		 * next one and any other outcome ends them.
 		 */
 		@Override
 		protected final void onPostExecute(final Boolean result) {
@@ -390,6 +477,8 @@
 				editTextIcc.setEnabled(false);
 
 				showToastShort("Reserva realizada correctamente");
+
+				stopStatusPolling();
 
 				Button reserve = (Button) findViewById(R.id.buttonReserve);
 				reserve.setVisibility(View.VISIBLE);
@@ -468,9 +557,22 @@
 				}
 
 				// Runs for every failed query, so Update is hidden after any result other than
-				// code 0.
+				// code 0, unless the automatic checks below give up on a reservation still in
+				// progress.
 				Button update = (Button) findViewById(R.id.buttonUpdate);
 				update.setVisibility(View.GONE);
+
+				if ("1".equals(resultCode) && pollPhoneNumber != null) {
+					if (pollAttempts < MAX_STATUS_POLLS) {
+						scheduleStatusPoll();
+					} else {
+						stopStatusPolling();
+						update.setVisibility(View.VISIBLE);
+						showToastLong("La reserva sigue en proceso, consulte su estado con Actualizar");
+					}
+				} else {
+					stopStatusPolling();
+				}
 
 			}
 
